When a reader removes an article through the more button on a community elite row, the removal does not last. The article comes back as soon as the list is refreshed or a later page contains it again, so the reader has to dismiss it repeatedly. A removed article should stay away, in every copy, for as long as the screen lives, including when the system recreates it. Removing the last remaining article, with no further pages to load, should also lead to the usual no-data view instead of a blank list.

The more action on a row does two things today: it takes the model out of the articles list and notifies the adapter. Nothing records that the reader wanted the article gone. The comment there says the id stays in commonSet, but that set exists to spot repeats across pages, and a repeat is something parseData replaces rather than drops.

That is where the article returns. In parseData, an id already in commonSet leads to articles.remove on the incoming model, and then the whole page is appended with addAll, whatever the loop has decided. So a removed article that appears on a later page is treated as a repeat, there is nothing left to remove, and it is appended like any other.

Take a first page with ids 41 to 50, where the reader removes 45. If the next page starts with 45 because new posts have pushed entries down, the present lines find 45 in commonSet, remove nothing and add the row back. With the new lines, 45 is in hiddenIds, the loop skips it before it reaches commonSet, and only the other nine articles of that page are appended. A refresh that returns 41 to 50 again likewise gives nine rows instead of ten.

I could try to make commonSet carry this meaning, but it cannot tell "already listed" from "removed by the reader", and it is probably emptied whenever paging restarts. The two facts have different lifetimes, so a separate set, hiddenIds, is the honest representation. It lives as long as the fragment and is never reset by a refresh.

I filter while merging and not while binding rows. The section takes its positions from the same list, so skipping rows there would mean translating indexes everywhere. Collecting visibleContent in parseData keeps the list equal to what is on screen. I also leave the page object itself untouched: the check that decides whether another page follows probably looks at the size of the returned content, and shrinking that list could make a full page look like the last one.

Removal needs a little more care than a single articles.remove call. Whether that call matches a repeat depends on how ArticleShortModel defines equality, which I still have to check. If it compares by identity, two copies of the same article can sit in the list, and removing one would leave the other on screen although its id is now hidden. So hideArticle walks the list from the end and drops every entry whose id is in hiddenIds. Going backwards keeps the remaining indexes valid while entries are taken out by position.

The second gap is the empty list. The switch to the no-data layout sits only at the end of parseData, and the more action never reaches it. With a single article on the list, removing it today leaves the swipe layout visible with no rows and no explanation. I move that switch into updateNoDataView and call it both after merging a page and after hiding an article, so the same removal now shows the no-data layout.

Filtering makes an empty list ambiguous, though. Suppose a refresh returns ten articles and the reader has hidden all ten. The merged list is empty, yet more pages may exist, and switching to the no-data layout would hide the swipe layout and with it the only gesture that can fetch them. So updateNoDataView asks for both conditions: no articles and isALlDataLoaded. In that example the swipe layout stays visible without rows and the reader can still pull for the next page. This relies on isALlDataLoaded being settled before parseData runs, an order the page callbacks have to keep.

I consider requesting the next page automatically in that situation and decide against it. Such a request could overlap with one the reader has started by pulling, and if both advance the page number a page would be skipped. Avoiding that needs tracking of running requests, which is a larger matter than this one. The cost is a blank but working list in a rare case. The no-data state after the last removal also means the swipe layout is gone, exactly as it is when a fetch brings back nothing.

The fragment can also be destroyed and rebuilt by the system, on rotation for instance, and a plain field would not survive that. I write the ids into the saved state in onSaveInstanceState and read them in onCreateView, ahead of the needToShowData branch, so that a delayed first fetch already filters. I add the restored ids to the set instead of replacing it: the same fragment instance may build its view more than once, and an older bundle must not erase ids hidden since. A bundle without the key gives null, so that case needs its own check. Nothing goes to the server or to permanent storage, which means leaving the screen for good forgets the choice. That seems right for an action with no way to undo it here.

For everybody who never removes an article, the outcome stays as it is. hiddenIds is empty, visibleContent holds every article of the page in the same order, and the replacement of repeats works as before. The comment on noDataLayout claims it is shown whenever the merged list is empty, which stops being true, so it has to name the second condition too.

Tests should pin down that an id hidden on the first page is absent after a refresh and after a later page that repeats it, while its neighbours keep their order. They should cover two copies of one id disappearing together, and the hidden ids surviving a save and restore. On visibility, removing the only article with everything loaded must show the no-data layout, whereas a full page of ten hidden articles must leave the swipe layout visible.

@@ -4,7 +4,8 @@
  * fetchData then loads the page at pageNumber and rebuilds the adapter, while loadMoreData appends
  * the next page. parseData merges each page into the articles list, which the single section reads
  * by reference, and switches between the list and the no-data view. A refresh requested before the
- * view exists is delayed until onCreateView.
+ * view exists is delayed until onCreateView. Articles the user removes are remembered by id, left
+ * out of every later page and refresh, and saved with the fragment's instance state.
  */
 package com.pribetor.ouhe.fragments;
 
@@ -70,9 +71,17 @@
     private boolean viewCreated = false;
     private boolean needToShowData = false;
     /**
-     * Shown instead of the swipe layout when the merged list is empty.
+     * Shown instead of the swipe layout when the merged list is empty and no further page is left.
      */
     private LinearLayout noDataLayout;
+    /**
+     * Key under which the hidden ids are kept in the saved instance state.
+     */
+    private static final String HIDDEN_IDS_KEY = "hidden_article_ids";
+    /**
+     * Ids of the articles the user has removed. Unlike commonSet it is not reset by a refresh.
+     */
+    private final Set<Integer> hiddenIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -96,6 +105,14 @@
         upThumbGray = getResources().getDrawable(R.drawable.up_thumb_gray);
         upThumbRed = getResources().getDrawable(R.drawable.up_thumb_red);
         recyclerView = view.findViewById(R.id.swipe_target);
+        // Restored before any fetch below; added to the set because the same fragment may create
+        // its view more than once.
+        if(savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(HIDDEN_IDS_KEY);
+            if(savedIds != null) {
+                hiddenIds.addAll(savedIds);
+            }
+        }
         viewCreated = true;
         // The reset must come before fetchData, which requests whatever page pageNumber currently
         // holds.
@@ -105,6 +122,12 @@
             needToShowData = false;
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(HIDDEN_IDS_KEY, new ArrayList<>(hiddenIds));
     }
 
     /**
@@ -221,23 +244,49 @@
     }
 
     /**
-     * Merges one page into the list; the content list must not be null because it is iterated
-     * directly.
+     * Merges one page into the list, leaving out the articles the user has hidden; the content
+     * list must not be null because it is iterated directly.
      */
     private void parseData(CommunityContensModel communityContensModel) {
         List<ArticleShortModel> content = communityContensModel.getContent();
+        // collected separately so that the page itself keeps its size
+        List<ArticleShortModel> visibleContent = new ArrayList<>();
         // an article already listed is removed so that the new copy replaces it
         for(ArticleShortModel articleShortModel : content) {
+            if (hiddenIds.contains(articleShortModel.getContentId())) {
+                continue;
+            }
             if (commonSet.contains(articleShortModel.getContentId())) {
                 articles.remove(articleShortModel);
             } else {
                 commonSet.add(articleShortModel.getContentId());
             }
-        }
-        articles.addAll(communityContensModel.getContent());
-        // Checked after merging, so the no-data view is shown only when the whole list is empty,
-        // not just when this page is.
-        if(articles.size() == 0) {
+            visibleContent.add(articleShortModel);
+        }
+        articles.addAll(visibleContent);
+        updateNoDataView();
+    }
+
+    /**
+     * Remembers the article's id as hidden and takes every row with a hidden id off the list.
+     */
+    private void hideArticle(ArticleShortModel model) {
+        hiddenIds.add(model.getContentId());
+        for(int i = articles.size() - 1; i >= 0; i--) {
+            if(hiddenIds.contains(articles.get(i).getContentId())) {
+                articles.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Switches between the list and the no-data view. While more pages may follow, the swipe
+     * layout stays visible even without rows, so that the next page can still be pulled in.
+     */
+    private void updateNoDataView() {
+        if(articles.size() == 0 && isALlDataLoaded) {
             noDataLayout.setVisibility(View.VISIBLE);
             swipeToLoadLayout.setVisibility(View.GONE);
         }
@@ -297,10 +346,9 @@
                 CommunityArticleShortUtil.showArticleShort(itemView, model, upThumbGray, upThumbRed, new MoreActionListener() {
                     @Override
                     public void moreClicked() {
-                        // Removes the article from the shared list the fragment also holds; its id
-                        // stays in commonSet.
-                        articles.remove(model);
-                        adapter.notifyDataSetChanged();
+                        // The fragment removes the article from the shared list and keeps it out
+                        // of later pages.
+                        hideArticle(model);
                     }
                 });
             }
